Changing the avatar is tedious and can dead-end on permissions. Tapping "take photo" asks for storage, then on the next tap for the camera, and even after the user grants them nothing happens until they tap again. The photo flow can take three taps. If a permission has been permanently refused, every tap just shows a toast and the system shows no prompt, so the user has no way forward. The user should be asked once for everything the chosen source needs. The chosen source should open as soon as access is granted. After a permanent refusal, the user should be led to the app settings and the choice resumed on their return.

Today the avatar dialog's two buttons each do their own permission check inline. The take_pic listener reads WRITE_EXTERNAL_STORAGE and CAMERA. If storage is missing, it toasts and requests only storage with code 2. Else, if the camera is missing, it toasts and requests only the camera with code 1. Only when both are already granted does it dismiss DialogHead and call takePhoto. The select_pic listener does the same for storage alone and then builds the destination file and launches ACTION_PICK. The comment above the take_pic check says it plainly: the tap ends without calling takePhoto, and a later tap runs the checks again.

The cause is that nothing in the activity listens for the permission result. The requests go out, the system answers, and the answer is dropped, probably into the default handler of the base class. So the grant never turns into an action. On a fresh install, tapping "take photo" goes like this. The first tap gets "请开启存储权限" and a storage prompt; the user grants and nothing opens. The second tap gets "请开启相机权限" and a camera prompt; the user grants and nothing opens. The third tap finally starts the camera. Picking from the gallery takes two taps.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns denied at once without showing anything. Each tap then shows the same toast and nothing else. The user is left with a toast that tells them to enable a permission and no hint of where.

What I want is one flow per avatar source. First, work out which permissions that source still lacks: storage for both sources, plus the camera for the photo source. If nothing is missing, go straight ahead. Otherwise, ask for all the missing ones in a single request. When the answer comes back, continue with that same source if everything was granted. If something was refused but may still be asked again, show the existing toast for what was refused. If something was refused for good, explain it and offer to open the app's settings page. When the user comes back from settings, resume the source they picked if it now has all it needs.

To know which source to resume, I make the permission request code carry it. There are two constants, one for the photo source and one for the gallery source, valued 1 and 2 as the old inline requests used. Permission request codes live on a different channel from activity request codes, so these do not clash with PHOTO_REQUEST_TAKEPHOTO and its siblings. The settings screen is different: it comes back through onActivityResult. So it needs a real activity request code. I take 5, which is distinct from the avatar codes 1 to 3 and from the nickname screen's 4, and I extend the existing comment that warns about 4 to mention it. A small int field holds the source waiting for settings and is 0 when nothing waits.

I could have kept the two listeners and merely added an onRequestPermissionsResult that calls takePhoto. That leaves the gallery branch's file setup buried inside an anonymous listener where the result handler cannot reach it. It would also keep the one-permission-per-tap sequence. So the gallery body moves into its own method that creates the lgt folder and the fixed lgt_head_dst.jpg destination, sets imageDstPath, and starts the picker exactly as before, unused timestamp included. Both listeners then shrink to a single call into the shared entry point. One place now dismisses DialogHead and dispatches to takePhoto or the gallery method. It runs for an immediate start, after a grant, and after returning from settings, so the dialog is closed in every successful path as it is today.

Telling "denied once" from "denied for good" uses ActivityCompat.shouldShowRequestPermissionRationale. The activity already calls ActivityCompat for the check and the request, so this adds no new library. The rationale call is made only inside the result handler, after the system has just answered. There, a false value means the system will not prompt again, not that the permission was never asked. I classify each refused entry as the camera or, otherwise, storage, so the toast and the settings message name the right thing.

The settings prompt is a plain android.app.AlertDialog, since that class is already imported. It has a hard-coded Chinese message and button texts in the same style as the existing toasts. It needs DialogInterface for the button listeners and Settings for ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts on the package name. Both need imports. Collecting the missing permissions needs ArrayList and List from java.util. Before launching settings I check resolveActivity, the same guard takePhoto uses for the camera. If no settings screen resolves, the waiting source is cleared instead of crashing. The cancel button also clears it. The dialog is kept in a field so onDestroy can dismiss it next to dialogDoubleChoose. It is not shown when the activity is finishing, matching how the WeChat dialog is guarded.

For the return from settings, the new case in onActivityResult ignores resultCode, because the settings page normally comes back as cancelled. It recomputes the missing permissions for the waiting source. If none remain, it runs that source. If some are still missing, it drops the wait quietly; the avatar dialog is still up, so a tap restarts the flow. A grantResults array of length zero means the request was interrupted, for example by a configuration change. In that case I do nothing and leave the dialog as it is.

Walking through the first example under the new code: on a fresh install the user taps "take photo". Both permissions are missing, so one request goes out with storage first and the camera second, under code 1. The user grants both. The handler sees no refusals, dismisses DialogHead and calls takePhoto. That is one tap instead of three. For the gallery with storage missing, one request goes out under code 2. On a grant, the picker opens with imageDstPath pointing at lgt_head_dst.jpg, just as the second tap gives today.

Second example: storage is refused with "don't ask again" and the camera is granted, and the user taps "take photo". Today each tap shows "请开启存储权限" and nothing else. Now the request returns storage denied with no rationale, so the settings dialog appears saying storage is blocked, and the pending source is 1. The user opens settings, enables storage and comes back. PHOTO_REQUEST_SETTINGS arrives, nothing is missing for source 1, and the camera starts.

Some things stay as they are. The toast texts "请开启存储权限" and "请开启相机权限" keep their wording but now appear after a refusal rather than before every prompt. The crop, the upload, the request codes of the photo flow and saveUserInfo are untouched. The startPhotoZoom comment says imageDstPath is set when the gallery option is tapped. That is no longer exact, since after a prompt it is set when the picker actually opens, so I reword it. Callers only start this activity with setClass, so nothing outside is affected.

A test should cover several things. Granting everything on the first prompt must start the chosen source without a second tap. A partial grant must show the toast for the refused permission and start nothing. A permanent refusal must show the settings dialog, and cancelling it must clear the waiting source. Returning from settings must resume the source only when all its permissions are held. It must also pin down that the gallery source never asks for the camera.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,8 +67,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,12 +113,29 @@
     private View popupViewHead;
     /**
      * Request codes for the avatar flow; both the camera and the gallery paths end in
-     * PHOTO_REQUEST_CUT, and the nickname screen uses code 4, so these values must stay distinct
-     * from 4.
+     * PHOTO_REQUEST_CUT, the app settings screen returns under PHOTO_REQUEST_SETTINGS, and the
+     * nickname screen uses code 4, so these values must stay distinct from 4.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 相册选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    private static final int PHOTO_REQUEST_SETTINGS = 5;// 权限设置页
+    /**
+     * Runtime permission request codes, one per avatar source, so the permission result tells
+     * which source to continue with. They travel apart from the activity request codes above.
+     */
+    private static final int PERMISSION_REQUEST_TAKEPHOTO = 1;
+    private static final int PERMISSION_REQUEST_GALLERY = 2;
+    /**
+     * Avatar source waiting on permissions, PERMISSION_REQUEST_TAKEPHOTO or
+     * PERMISSION_REQUEST_GALLERY, or 0 when nothing waits; it is resumed on return from the
+     * settings screen if everything it needs is granted by then.
+     */
+    private int pendingAvatarSource = 0;
+    /**
+     * Shown after a permanent permission refusal to lead the user to the app settings.
+     */
+    private AlertDialog permissionDialog = null;
     /**
      * imageSrcPath is the raw camera capture and imageDstPath the crop output that setPicToView
      * reads and uploads; each is set just before the matching external activity starts and read
@@ -443,6 +464,9 @@
         if (dialogDoubleChoose != null) {
             dialogDoubleChoose.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -455,54 +479,17 @@
         take_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage permission is checked before camera permission, and each missing one is
-                // requested on its own, with request codes 2 and 1; that tap then ends without
-                // calling takePhoto, and a later tap runs the checks again.
-                int write = ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int camera = ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA);
-                if (write != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast("请开启存储权限");
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else if (camera != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast("请开启相机权限");
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    DialogHead.dismiss();
-                    takePhoto();
-                }
+                // Storage and camera are asked for together when missing, and the camera starts
+                // as soon as both are granted, without a second tap.
+                startAvatarSource(PERMISSION_REQUEST_TAKEPHOTO);
             }
         });
 
         select_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int write = ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (write != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast("请开启存储权限");
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    DialogHead.dismiss();
-                    //选择图片
-                    File dir = new File(Environment.getExternalStorageDirectory().getPath(), "lgt");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String tmpFileName = String.valueOf(System.currentTimeMillis());
-                    File dstFile = new File(dir, "lgt_head_dst.jpg");
-                    imageDstPath = dstFile.getAbsolutePath();
-                    dstFile.deleteOnExit();
-                    try {
-                        dstFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Opens the image picker; the chosen item's Uri comes back under
-                    // PHOTO_REQUEST_GALLERY and is handed to startPhotoZoom.
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                    intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent1, PHOTO_REQUEST_GALLERY);
-                }
-
+                // Only storage is needed; the picker opens as soon as it is granted.
+                startAvatarSource(PERMISSION_REQUEST_GALLERY);
             }
         });
 
@@ -516,6 +503,162 @@
         });
     }
 
+
+    /**
+     * Returns the permissions the given avatar source still lacks: storage for both sources, then
+     * the camera for taking a photo.
+     */
+    private String[] getMissingAvatarPermissions(int source) {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (source == PERMISSION_REQUEST_TAKEPHOTO
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs the avatar source at once when nothing is missing; otherwise asks for every missing
+     * permission in one request, with the source as request code, and onRequestPermissionsResult
+     * carries on from there.
+     */
+    private void startAvatarSource(int source) {
+        String[] missing = getMissingAvatarPermissions(source);
+        if (missing.length == 0) {
+            runAvatarSource(source);
+        } else {
+            pendingAvatarSource = source;
+            ActivityCompat.requestPermissions(this, missing, source);
+        }
+    }
+
+    /**
+     * Closes the avatar dialog and opens the camera or the gallery picker.
+     */
+    private void runAvatarSource(int source) {
+        pendingAvatarSource = 0;
+        DialogHead.dismiss();
+        if (source == PERMISSION_REQUEST_TAKEPHOTO) {
+            takePhoto();
+        } else if (source == PERMISSION_REQUEST_GALLERY) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_TAKEPHOTO && requestCode != PERMISSION_REQUEST_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted; the dialog stays and a later tap asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            // Right after a refusal, no rationale means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!storageDenied && !cameraDenied) {
+            runAvatarSource(requestCode);
+        } else if (blocked) {
+            showPermissionSettingsDialog(storageDenied, cameraDenied);
+        } else {
+            pendingAvatarSource = 0;
+            if (storageDenied) {
+                ToastUtils.showToast("请开启存储权限");
+            } else {
+                ToastUtils.showToast("请开启相机权限");
+            }
+        }
+    }
+
+    /**
+     * Explains which permission is blocked and offers the app settings screen; the waiting
+     * source is resumed from onActivityResult when the user comes back.
+     */
+    private void showPermissionSettingsDialog(boolean storageDenied, boolean cameraDenied) {
+        if (isFinishing()) {
+            pendingAvatarSource = 0;
+            return;
+        }
+        String message;
+        if (storageDenied && cameraDenied) {
+            message = "存储和相机权限已被禁止，请在设置中开启后继续";
+        } else if (storageDenied) {
+            message = "存储权限已被禁止，请在设置中开启后继续";
+        } else {
+            message = "相机权限已被禁止，请在设置中开启后继续";
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settings, PHOTO_REQUEST_SETTINGS);
+                        } else {
+                            pendingAvatarSource = 0;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingAvatarSource = 0;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Prepares the crop destination and opens the image picker; the chosen item's Uri comes back
+     * under PHOTO_REQUEST_GALLERY and is handed to startPhotoZoom.
+     */
+    private void openGallery() {
+        //选择图片
+        File dir = new File(Environment.getExternalStorageDirectory().getPath(), "lgt");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String tmpFileName = String.valueOf(System.currentTimeMillis());
+        File dstFile = new File(dir, "lgt_head_dst.jpg");
+        imageDstPath = dstFile.getAbsolutePath();
+        dstFile.deleteOnExit();
+        try {
+            dstFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent1 = new Intent(Intent.ACTION_PICK, null);
+        intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent1, PHOTO_REQUEST_GALLERY);
+    }
 
     /**
      * Starts the camera only if some app can handle ACTION_IMAGE_CAPTURE; otherwise it shows the
@@ -606,6 +749,16 @@
                     setPicToView();
                 }
                 break;
+            case PHOTO_REQUEST_SETTINGS:
+                // Back from the app settings screen, which usually reports cancelled: the waiting
+                // source continues only if everything it needs is granted now.
+                if (pendingAvatarSource != 0
+                        && getMissingAvatarPermissions(pendingAvatarSource).length == 0) {
+                    runAvatarSource(pendingAvatarSource);
+                } else {
+                    pendingAvatarSource = 0;
+                }
+                break;
             case 4:
                 // Code 4 comes from the nickname screen; an empty name is ignored, and any other
                 // name is shown and saved trimmed.
@@ -715,7 +868,7 @@
 
     /**
      * Sends the picked image to the system crop with the same 1:1, 600 by 600 settings as the
-     * camera path, writing to imageDstPath set when the gallery option was tapped.
+     * camera path, writing to imageDstPath set just before the gallery picker was opened.
      */
     private void startPhotoZoom(Uri uri) {
         Uri output = Uri.fromFile(new File(imageDstPath));
